The insurance screen tests enter each value only once. The expiry date is picked a single time, the amount is typed a single time, and the only title ever tried is a blank one that gets refused. Correcting a value already entered is everyday use, and a stale alarm or an old calendar date after such a correction would go unnoticed. Please cover it: an expiry, amount or title entered over an earlier one must take its place, a refused blank title must leave the current title alone, and every existing check must stay.

The header comment sets out what these tests are for: an expiry entered through the date picker must be stored, scheduled with an alarm and sent to the financial calendar, while title and amount are checked for refusal and formatting. All of that concerns a first entry. The expiry steps open the picker once and confirm one date five days ahead, and nothing comes back to the field to choose another.

The title and amount case has a similar gap, and a slightly odd one. Its name says that title and amount edits are kept, yet the only title it types is two spaces, which is refused with please_enter_name. No accepted title is ever typed or read back from title_tv. The amount is typed once, as 4500000, and compared with 4,500,000.

The expiry is where a second entry matters most, because one choice has three effects. A screen could store the new date correctly and still leave the earlier alarm pending, or send the calendar nothing new. A test that picks one date passes in both situations. So I want a case that picks twice and then looks at the stored insurance, the next alarm and the last calendar broadcast.

The order of the two dates decides whether the alarm check is worth anything. I pick five days ahead first and nine days ahead second. getNextScheduledAlarm hands back the alarm that is due soonest, so one left over from the first date would come out ahead of the right one and the trigger time would be four days too early. Picking nine days first and five second would hide a leftover, since the new alarm would be the soonest anyway.

The expected trigger time is toMillis of the second date plus 9 * 3600000L, that is nine hours past its millisecond value. The request code is expected to be currentId * 10 + 1, so 31 for profile 3. That shared number is probably what lets the second alarm replace the first in the application: Android treats pending intents with the same request code and matching intents as one operation. I state the outcome in the test and leave the mechanism to the application.

For the calendar, the present lines filter the broadcasts for FINANCIAL_CALENDAR.EDIT and use reduce to keep the last one. That suits a second entry very well. After two picks, the first date's broadcast may still be in the list, and the last one has to carry the second date's string form in NewDate. If the second pick sent nothing, the last broadcast would still hold the first date and the comparison would fail. Since both expiry cases need this lookup, I move it into a small private method that returns the NewDate of the latest broadcast, and the comment explaining reduce goes along with it.

The picker steps are the other thing to share. Today they are written out inline: click date_tv, find the fragment tagged DatePickerDialog, convert the target to a Persian date, set year, month and day, press the positive button and idle the main looper. Copying that for two more picks would bury the point of the new case. One method taking the number of days ahead and returning the chosen JalaliDate keeps the same steps in the same order. With 5 it computes now plus 5 * 86400000L, exactly the value used at present, so the existing case still chooses the same date. Extending that case with a second pick is the other route, but the lines after it go on to use the stored insurance and the target, and a separate case gives a clearer failure.

The text dialogs get the same treatment. The title and amount steps are the same four actions with a different view and text: click the view, take the latest dialog, fill input_et, click the positive button. A method taking the view id and the text covers both, and it keeps using the click helper the lines already use. The toast comparison for the blank title and the 4,500,000 comparison both stay as they are.

For the amount, I type 820000 straight after the first one. The present lines stop at 4,500,000; the new ones go on to expect 820,000. The second number is deliberately shorter, with six digits rather than seven, so a result that mixed the new digits with the old ones could not pass as correct. The done_tv step comes afterwards, and its comment speaks of a refused title and an amount. That still describes the state, because an amount is present either way and no title has been accepted.

That comment is also why accepted titles belong in their own case. Done is expected to report has_not_been_entered_yet after only a refused title and an amount, and an accepted title in the same run could change what counts as missing. In a case of its own the title can go through three steps without touching that expectation.

Those steps are: type Body cover and expect title_tv to show it; type two spaces and expect the please_enter_name toast with Body cover still showing; type Theft cover and expect that instead. The middle step says more than the existing refusal check, which reads the toast but not the title, so a screen that complained and blanked the title anyway would pass today. I assume title_tv shows the accepted text as typed, just as amount_tv shows the amount right after confirmation; that is probably so, but it has to be confirmed by running the case.

Nothing here needs a new import, since every class involved is already used in the lines being reworked. The helpers stay private and non-static, because click is called on the test instance and may not be static. The header comment should also mention that a value entered over an earlier one must take its place, so that it describes the whole set of cases. The application itself is untouched; if one of the new cases fails, that points at the screen's behaviour, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the current profile's insurance screen. An expiry entered through the date picker must
  * be stored, scheduled with an alarm and sent to the financial calendar, and its notification must
- * lead back to the screen. Title and amount edits are checked for refusal and formatting.
+ * lead back to the screen. Title and amount edits are checked for refusal and formatting, and a
+ * value entered over an earlier one must take its place.
  */
 package com.velvelio.khalafi;
 
@@ -47,16 +48,7 @@
         click(main.findViewById(R.id.insurance_btn));
         assertTrue(main.getCurrentFragment(main.getSupportFragmentManager()) instanceof InsuranceFragment);
 
-        click(main.findViewById(R.id.date_tv));
-        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
-        // The target is five days ahead, converted to the Persian date the pickers take. Year,
-        // month and day are set before the positive button confirms.
-        JalaliDate target = DateUtils.toJalali(DateUtils.now() + 5 * 86400000L);
-        ((NumberPicker) picker.getDialog().findViewById(R.id.year_picker)).setValue(target.getYear());
-        ((NumberPicker) picker.getDialog().findViewById(R.id.month_picker)).setValue(target.getMonth());
-        ((NumberPicker) picker.getDialog().findViewById(R.id.day_picker)).setValue(target.getDay());
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        JalaliDate target = pickExpiry(main, 5);
 
         // The insurance at index 1 must hold the target's millisecond value.
         Insurance insurance = InsuranceRepository.getInstance().getInsurance(main.currentId, 1);
@@ -69,11 +61,8 @@
         // The request code is the profile id times ten plus one, so profile 3 gets 31. The
         // notification below is looked up by the same number.
         assertEquals(main.currentId * 10 + 1, shadowOf(alarm.operation).getRequestCode());
-        // reduce keeps the last matching broadcast, so only the latest calendar edit is checked.
-        // Its NewDate must be the target's string form.
-        Intent calendar = shadowOf(main.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "FINANCIAL_CALENDAR.EDIT".equals(i.getAction())).reduce((a, b) -> b).get();
-        assertEquals(target.toString(), calendar.getStringExtra("NewDate"));
+        // The NewDate of the latest calendar edit must be the target's string form.
+        assertEquals(target.toString(), lastCalendarDate(main));
 
         // Moving the expiry to the start of today must make AlarmReceiver's first notification
         // report it as expired.
@@ -96,23 +85,38 @@
     }
 
     @Test
+    public void expiryPickedAgainReplacesStoredDateAlarmAndCalendarDate() {
+        MainActivity main = ProfilesTest.startMain().get();
+        click(main.findViewById(R.id.insurance_btn));
+        pickExpiry(main, 5);
+        JalaliDate second = pickExpiry(main, 9);
+
+        Insurance insurance = InsuranceRepository.getInstance().getInsurance(main.currentId, 1);
+        assertEquals(DateUtils.toMillis(second), insurance.getDate());
+        // The second date is the later one, so an alarm left over from the first would be due
+        // sooner and would be returned here in its place.
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(DateUtils.toMillis(second) + 9 * 3600000L, alarm.getTriggerAtMs());
+        assertEquals(main.currentId * 10 + 1, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(second.toString(), lastCalendarDate(main));
+    }
+
+    @Test
     public void titleAndAmountEditsAreKeptAndBlankTitleIsRefused() {
         MainActivity main = ProfilesTest.startMain().get();
         click(main.findViewById(R.id.insurance_btn));
 
-        click(main.findViewById(R.id.title_tv));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_et)).setText("  ");
         // A title of only spaces counts as blank and is refused with please_enter_name.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        enterText(main, R.id.title_tv, "  ");
         assertEquals(main.getString(R.string.please_enter_name), ShadowToast.getTextOfLatestToast());
 
-        click(main.findViewById(R.id.amount_wrapper));
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_et)).setText("4500000");
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        enterText(main, R.id.amount_wrapper, "4500000");
         // The amount must be shown grouped by thousands with commas.
         assertEquals("4,500,000", ((TextView) main.findViewById(R.id.amount_tv)).getText().toString());
+        // A second, shorter amount must replace the first completely.
+        enterText(main, R.id.amount_wrapper, "820000");
+        assertEquals("820,000", ((TextView) main.findViewById(R.id.amount_tv)).getText().toString());
 
         click(main.findViewById(R.id.done_tv));
         // Done on this insurance, after only a refused title and an amount, must show
@@ -123,4 +127,48 @@
         // The inquiry button must start an activity on a fixed inquiry address.
         assertEquals("https://bimeh.example/inquiry", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void titleEnteredAgainReplacesTheFirstAndBlankLeavesItAlone() {
+        MainActivity main = ProfilesTest.startMain().get();
+        click(main.findViewById(R.id.insurance_btn));
+
+        enterText(main, R.id.title_tv, "Body cover");
+        assertEquals("Body cover", ((TextView) main.findViewById(R.id.title_tv)).getText().toString());
+        // The refused blank must not wipe the title that was accepted before it.
+        enterText(main, R.id.title_tv, "  ");
+        assertEquals(main.getString(R.string.please_enter_name), ShadowToast.getTextOfLatestToast());
+        assertEquals("Body cover", ((TextView) main.findViewById(R.id.title_tv)).getText().toString());
+        enterText(main, R.id.title_tv, "Theft cover");
+        assertEquals("Theft cover", ((TextView) main.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    // Picks the expiry the given number of days ahead and returns it as the Persian date the
+    // pickers take. Year, month and day are set before the positive button confirms.
+    private JalaliDate pickExpiry(MainActivity main, int daysAhead) {
+        click(main.findViewById(R.id.date_tv));
+        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
+        JalaliDate target = DateUtils.toJalali(DateUtils.now() + daysAhead * 86400000L);
+        ((NumberPicker) picker.getDialog().findViewById(R.id.year_picker)).setValue(target.getYear());
+        ((NumberPicker) picker.getDialog().findViewById(R.id.month_picker)).setValue(target.getMonth());
+        ((NumberPicker) picker.getDialog().findViewById(R.id.day_picker)).setValue(target.getDay());
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    // reduce keeps the last matching broadcast, so this is the NewDate of the latest calendar edit.
+    private String lastCalendarDate(MainActivity main) {
+        Intent calendar = shadowOf(main.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "FINANCIAL_CALENDAR.EDIT".equals(i.getAction())).reduce((a, b) -> b).get();
+        return calendar.getStringExtra("NewDate");
+    }
+
+    // Opens the text dialog behind the given view, fills it and confirms.
+    private void enterText(MainActivity main, int viewId, String text) {
+        click(main.findViewById(viewId));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_et)).setText(text);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
